The POI resource only builds requests one item at a time. A client that syncs several reports, removes several geohashes, or moves several positions must loop over the single-item methods itself and collect the results. Each caller must also decide what happens when one element in the middle is rejected. We want batch forms of insert, delete, update and update-and-stick. Each should return one unsent, initialized request per element, in the order given. If any element fails, the caller should get nothing back, not a partial set.

Today each item builder on the resource takes exactly one argument and returns exactly one request. insertPoi takes a RoadReport, deletePoi a geohash String, and updatePoi and updateAndStickPoi a RoadPosition. Each one constructs the matching request, passes it through client.initialize, and returns it unsent. The header says the resource keeps no state besides the client, so the methods may be called repeatedly. Nothing here helps a caller who holds a collection of reports, geohashes or positions. We know one caller builds an insert with s.insertPoi(rr) and executes it straight away. Anyone doing the same for a list has to write the loop, pick a container, and decide for themselves what happens when one element throws.

That last point is the real gap. The header says argument checks in the request constructors run before client.initialize, so a null geohash throws before any initialization. In a hand-written loop that builds and sends as it goes, a null in the third position means the first two deletes may already be sent. A loop that only builds requests does no harm, but each caller has to know to structure it that way. Building the whole batch before anything is handed back puts that guarantee in one place.

So I add four methods: insertPois, deletePois, updatePois and updateAndStickPois. Each takes an Iterable of the element type and returns a List of the concrete request type. Each walks the elements in iteration order and calls the existing single-item method for each one, adding the result to a fresh ArrayList. The list is returned only after the loop ends. Reusing insertPoi, deletePoi and the rest keeps one path for construction and initialization. A batch request is therefore indistinguishable from one built individually. It carries the same initializer settings and has the same path, method and response class, because the request constructors still set those. The element parameter is a bounded wildcard for reports and positions, so a list of a RoadReport subtype is accepted too.

The code suggests other shapes that I set aside. I cannot add a server-side batch endpoint, because the paths and verbs are fixed in the request classes and the server depends on them. Executing the requests inside the resource would break the file's contract that every returned request is unsent and that execution is left to the caller. Varargs overloads would cover only literal lists. An Iterable covers collections directly, and arrays can still be passed through Arrays.asList. Returning something richer than a List, such as a combined request, would need a common request supertype. I have not checked what that type is, and the per-element concrete types are more useful to callers anyway.

For example, deletePois on a list holding "u09tunq" and "u09tunr" returns a two-element list. The first PoiDeleteRequest targets pois/delete/{geohash} with "u09tunq" and the second with "u09tunr", and both have passed through client.initialize. Today the same result takes a caller-side loop that calls deletePoi twice. Given "u09tunq" followed by null, the first request is built and initialized. Then the PoiDeleteRequest constructor throws on the null, and the exception leaves deletePois before the list is returned. The caller receives no requests, and since none was sent, the server sees nothing.

Edge cases follow from the loop. An empty Iterable gives an empty list, and client.initialize is never called. A null Iterable fails with a NullPointerException at the for-each, before any request exists. An IOException from client.initialize propagates the same way as a constructor failure, and the requests built earlier in that call are simply dropped. Null elements are handed to the single-item method unchanged. Whatever that method does with them, the batch does too. For geohashes, that means the constructor's existing check. I do not add a separate null guard, because the rule should stay in the constructors. The returned ArrayList is mutable and belongs to the caller, which matches how the single requests are handed over for further configuration.

Some comments become false and need mending. The class comment says each method builds a request and returns it, which no longer holds for the batch methods. I reword it to distinguish single-item from batch builders. The file header gains a sentence naming the four batch builders and stating the ordering and all-or-nothing behaviour. Its remark that the resource keeps no state besides the client stays true, because the new methods use only locals. The imports gain java.util.ArrayList and java.util.List. The existing single-item methods keep their names, signatures and behaviour, so insertPoi(rr).executeAsInputStream() and every request constructor's use of resource.client are untouched.

A test should check that each batch method returns as many requests as there were elements, in the same order. It should check that each returned request has had the builder's initializer applied. An empty input should give an empty list. For deletePois, a null after valid geohashes should throw, and no list should be returned. The test should also confirm that nothing is executed by the batch methods themselves.

@@ -4,18 +4,23 @@
  * initializer, such as an AbeRequest, is applied, so requests built here carry those settings.
  * Argument checks in the request constructors run before that step, so a null geohash throws
  * before any initialization. The resource keeps no state besides the client, so its methods may be
- * called in any order and repeatedly.
+ * called in any order and repeatedly. The batch builders (insertPois, deletePois, updatePois and
+ * updateAndStickPois) build one such request per element, in iteration order, and hand back all of
+ * them only once every one has been built and initialized.
  */
 package com.service.api.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvanex.abeauto.model.api.RoadPosition;
 import com.jalvanex.abeauto.model.api.RoadReport;
 
 /**
- * Each method builds a request, passes it through client.initialize, then returns it for further
- * configuration.
+ * Each single-item method builds a request, passes it through client.initialize, then returns it
+ * for further configuration; each batch method does the same for every element and returns the
+ * requests as a list.
  */
 public final class PoisResource {
     /**
@@ -34,11 +39,35 @@
     }
 
     /**
+     * Builds one insert request per report through insertPoi, keeping the iteration order. If
+     * building any of them throws, the exception propagates and none of the requests is returned.
+     */
+    public final List<PoiInsertRequest> insertPois(Iterable<? extends RoadReport> roadReports) throws IOException {
+        List<PoiInsertRequest> result = new ArrayList<PoiInsertRequest>();
+        for (RoadReport roadReport : roadReports) {
+            result.add(insertPoi(roadReport));
+        }
+        return result;
+    }
+
+    /**
      * The request constructor handles geohash before client.initialize sees the request.
      */
     public final PoiDeleteRequest deletePoi(String geohash) throws IOException {
         PoiDeleteRequest result = new PoiDeleteRequest(this, geohash);
         this.client.initialize(result);
+        return result;
+    }
+
+    /**
+     * Builds one delete request per geohash through deletePoi, keeping the iteration order. A null
+     * geohash fails in the request constructor as it does for deletePoi, so no request is returned.
+     */
+    public final List<PoiDeleteRequest> deletePois(Iterable<String> geohashes) throws IOException {
+        List<PoiDeleteRequest> result = new ArrayList<PoiDeleteRequest>();
+        for (String geohash : geohashes) {
+            result.add(deletePoi(geohash));
+        }
         return result;
     }
 
@@ -76,9 +105,33 @@
         return result;
     }
 
+    /**
+     * Builds one update request per position through updatePoi, keeping the iteration order. If
+     * building any of them throws, the exception propagates and none of the requests is returned.
+     */
+    public final List<PoiUpdateRequest> updatePois(Iterable<? extends RoadPosition> roadPositions) throws IOException {
+        List<PoiUpdateRequest> result = new ArrayList<PoiUpdateRequest>();
+        for (RoadPosition roadPosition : roadPositions) {
+            result.add(updatePoi(roadPosition));
+        }
+        return result;
+    }
+
     public final PoiUpdateAndStickRequest updateAndStickPoi(RoadPosition roadPosition) throws IOException {
         PoiUpdateAndStickRequest result = new PoiUpdateAndStickRequest(this, roadPosition);
         this.client.initialize(result);
         return result;
     }
+
+    /**
+     * Builds one update-and-stick request per position through updateAndStickPoi, keeping the
+     * iteration order. If building any of them throws, none of the requests is returned.
+     */
+    public final List<PoiUpdateAndStickRequest> updateAndStickPois(Iterable<? extends RoadPosition> roadPositions) throws IOException {
+        List<PoiUpdateAndStickRequest> result = new ArrayList<PoiUpdateAndStickRequest>();
+        for (RoadPosition roadPosition : roadPositions) {
+            result.add(updateAndStickPoi(roadPosition));
+        }
+        return result;
+    }
 }
